While a managed system is being rebuilt, the busy dialog shows only a generic rebuild text, and so does the title of the error box if the rebuild fails. An operator working with several systems cannot tell from either dialog which one it concerns. Both should identify the system by its user-defined name, and still read sensibly when no name is available.

The busy dialog in `processRebuild` takes the `REBUILD_CEC` message, wraps it in a `LocalizableText` and passes that one object to `showBusyDialog` as both title and message. The error box does much the same by another route: its title is a `LocalizableText` pointing at the `REBUILD_CEC` key of the CEC bundle. Neither uses anything from `m_cecClient`, although `processRebuild` calls `rebuild()` on that client straight afterwards. The operator therefore sees the action but not its target. That matters most in the error box, where the first question is which system failed.

I want one private method, `createDialogTitle`, to produce the title for both dialogs, so the wording and separator cannot drift apart. It takes the `REBUILD_CEC` text and appends a colon, a space and the user-defined name. Adding the name inline in each place would be shorter at first, but the error box also needs a rule for a missing client, and I would rather state that rule once. Passing the name as a message argument would be the cleaner localization approach, but it needs a new or changed bundle entry, and other screens may share that key. Appending the name leaves the translated text as it is.

The main edge case is an error raised while the client is being created. `m_cecClient` is then still null, and `showErrorBox` must display the original problem rather than fail on the title. The method falls back to the plain text there, and also when the name is null or only blanks, so no title ends in a dangling colon or the word "null". The message part of the error box still comes from the exception's bundle, id and arguments, and the busy dialog still uses the same text for title and message.

Suppose `REBUILD_CEC` resolves to "Rebuild" and the system is called sys1. Today both the busy dialog and the error box title read "Rebuild"; afterwards both read "Rebuild: sys1". If creating the client fails, the error box title is "Rebuild" before and after. A name of three spaces also gives "Rebuild".

One thing needs checking. The error box will now get its text through `HSCResourceBundleUtil.getMessage` with the short bundle name, as the busy dialog already does, instead of handing the full bundle name and key to `LocalizableText`. Both probably resolve to the same bundle, but I should confirm that the locale chosen is the user's in both cases. A test should pin the title for a named system, a blank name and no client at all, and should confirm that a failed rebuild shows the system name in the error box title while the exception's own message is unchanged. The comment in `showErrorBox` describes the old title, so it has to mention the name as well.

@@ -139,11 +139,26 @@
       	log("<- processInitialRequest()");
    }
 
+	/**
+	 * Builds the title shared by the busy dialog and the error box: the REBUILD_CEC text from the
+	 * CEC bundle followed by the system's display name, for example "<rebuild text>: sys1". The
+	 * text stands alone when no name is available.
+	 */
+  	private LocalizableText createDialogTitle() {
+		String title = HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
+		// the client is not yet set when creating it failed
+		String systemName = (m_cecClient != null) ? m_cecClient.getUserDefinedName() : null;
+		if (systemName != null && systemName.trim().length() > 0) {
+			title = title + ": " + systemName;
+		}
+		return new LocalizableText(title);
+  	}
+
   	private void showErrorBox(PIHscClientException e)
   		throws TaskletException
   	{
   		// Builds the message from the exception's bundle, message id and arguments, and shows it
-  		// under the REBUILD_CEC title from the CEC bundle.
+  		// under the REBUILD_CEC title, which also names the system when its client exists.
   		log("<- showErrorBox()"+e.getMessage());
 		MessageText errorMsgText = CecTaskAssistant.createErrorMessageText(
 											e.getBundleName(),
@@ -151,7 +166,7 @@
 											e.getArgs()
 										);
 		showMessageBox(true,
-				   	   new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","REBUILD_CEC"),
+				   	   createDialogTitle(),
 				   	   errorMsgText,
 				   	   null,
 				   	   null);
@@ -160,8 +175,7 @@
   	private void processRebuild() throws TaskletException, PIHscClientException{
  		log("<- processRebuild() Beginning rebuild");
  		
-		String cmdPromptMsg =  HSCResourceBundleUtil.getMessage("CECBundle", "REBUILD_CEC");
-		LocalizableText title = new LocalizableText(cmdPromptMsg );
+		LocalizableText title = createDialogTitle();
 		// The same localized text serves as both the title and the message of the busy dialog.
 		showBusyDialog(title, title);
 
